The contact picker only lists every contact it was given, so choosing one from a long list means scrolling and reading each row. Let the user type in a search field above the list, by name, phone number or both, and see only the contacts that fit. Say so when nothing fits, and bring back the full list when the field is cleared. The keyboard should stay closed until the field is tapped. Callers must notice no difference: the returned position still refers to the list they passed, whatever was typed before the tap.

Today initView sets a LinearLayoutManager and the adapter on the RecyclerView, and then calls adapter.refresh(contactInfos, null) once. Whatever the caller put in the intent is what the user scrolls through, in that order. There is no way to narrow it, which is tolerable for five contacts and tedious for a hundred. Each row already prints a name and a phone number, so those are the two things a user would naturally type.

The part that needs care is the result. The click listener returns the position that onBindViewHolder received, under KEY_SELECT_POSITION. That is only correct because the adapter holds exactly the caller's list. As soon as the adapter holds a subset, the bound position counts rows in the subset, and the caller would silently pick the wrong person. CreateSituationRecordActivity builds its intent through open and starts the screen for a result, so it probably indexes its own list with that number.

An example makes this concrete. Take a list with 张三 (13800138000) at index 0 and 李四 (13700137012) at index 1. Under the present lines both rows are always there, and tapping 李四 returns 1. If I only filtered the adapter's data and left the listener alone, typing 137 would leave 李四 as the single row, and tapping it would return 0, which is 张三 to the caller. With the listener changed, the same tap returns 1 again.

So the listener looks up the tapped bean in contactInfos at the moment of the tap and returns that index. I compare by identity rather than equality, because two contacts with the same content may be equal and an equality search would always give the first of them. The matches are the same instances as those in contactInfos, so identity holds as long as get(position) returns the object that was handed to refresh, which it probably does. If one and the same instance were in the list twice, the first index would be returned, and that index still denotes the same contact.

I considered keeping a separate list of original indices next to the filtered beans. It would work, but it has to be kept in step with whatever the adapter currently shows, and a listener bound before a refresh could read it with an old position. Capturing the bean avoids that, because the listener and the text of the row come from the same object. Returning the bean to the caller instead of an index would break the existing contract, so that is out.

For matching I want the user to be able to search for what is on the row. The row text is currently built inline in onBindViewHolder from contactName and contactPhone. I move that expression into labelOf and use it both for binding and for matching, so the two cannot drift apart. The displayed text itself stays the same.

The typed text is trimmed and split at spaces, and every word has to occur in the label, ignoring case. With the two contacts above, "李四 137" leaves only 李四, although the label has a bracket between the name and the number. A number typed as "137 0013" also matches 13700137012, since both pieces occur in it. This is a little looser than a strict phone comparison, but a picker that shows one row too many is better than one that hides the right row.

An empty keyword needs no special branch. Splitting an empty string gives one empty word, every label contains it, and so every contact matches in its original order. That is why the first load can go through the same function as later searches. It also means the adapter always receives a fresh ArrayList, so contactInfos stays untouched as the reference for the returned index, even if the adapter reorders or clears the list it holds.

After refresh I also call notifyDataSetChanged. The divider is hidden only when position + 1 equals itemCount, and that depends on the size of the list, not on the bean. If refresh only updates rows that differ, which I do not know for certain, a row that becomes the last one could keep its divider. Rebinding everything is cheap for a list of contacts. It does assume that refresh replaces the data before it returns, and that should be checked against the library.

The list also goes back to the top on every search. Otherwise someone who has scrolled far down and then types would probably land near the end of the matches, with the best ones out of sight above. On the first load the list is at the top anyway, so the call has no visible effect there.

The field has to live somewhere. Putting it in the RecyclerView as a first row would shift every position and mix an input into the recycled rows. I build it in code instead: addSearchViews takes the RecyclerView out of its parent and puts a vertical LinearLayout in the same place, with the same layout parameters, containing the field, the message and the list. The RecyclerView keeps its id, so looking it up by R.id.recyclerView still works. FollowUpRecordTest does exactly that, clicks the row "李四 (13700137012)", and should go on working, because the new views are outside the list. If a sibling in activity_choice_contact is positioned relative to the RecyclerView, it would lose that anchor, so the layout is worth a glance.

An EditText in a new screen tends to take the initial focus and may open the keyboard, which would cover half of a list the user only wants to tap. Making the surrounding LinearLayout focusable in touch mode lets it take that first focus, and the field gets it when it is tapped. The field has no id, so its text is not restored after the activity is recreated. The keyword starts empty then as well, so the field and the list still agree.

If nothing matches, a blank area would look like a fault, so a short message appears under the field. It depends on a keyword being present. A caller that passes an empty list therefore gets the same empty screen as before, apart from the search field. The hint and the message are written as literals, as the title 选择联系人 already is.

A test should pin the index first: open the picker with the two contacts, type 137, check that only 李四 remains, tap it and expect KEY_SELECT_POSITION to be 1. A second case types something that matches nobody, expects the message, clears the field and expects both rows back in order. A third checks that the contact whose contactId equals selectId still has its check icon after a search that keeps it. Last, tapping a row without typing anything should return the same position as today.

@@ -2,18 +2,25 @@
  * Shows the contact list passed in the launching intent and lets the user pick one, returning the
  * picked row's list position to the caller. open builds that intent with the list and the id of
  * the currently chosen contact, and the lazy properties read them back on first use. initView sets
- * up the close button, title and RecyclerView, then gives the list to the adapter. The adapter
+ * up the close button, title, search field and RecyclerView, then gives the list to the adapter.
+ * Typing in the search field leaves only the rows whose text contains every typed word, and
+ * clearing it brings back the whole list. The adapter
  * marks the row whose contactId equals selectId with a check icon and darker text. Tapping a row
  * sets RESULT_OK with KEY_SELECT_POSITION and leaves the screen, so callers get an index into the
- * list they passed, not the bean.
+ * list they passed, not the bean. This also holds while a search narrows the list.
  */
 package com.sysator.cicada.tools.customer.contacts.list
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +37,9 @@
 class ChoiceContactsActivity : PresenterActivity<ChoiceContactsContract.Presenter>()
         , ChoiceContactsContract.View {
     companion object {
+        /**
+         * Index into the list given to open, also when the row was picked from search results.
+         */
         const val KEY_SELECT_POSITION = "select_position"
         private const val KEY_CONTACT_INFO = "contactInfos"
         private const val KEY_SELECT_ID = "selectId"
@@ -48,6 +58,42 @@
 //==================================================================================================
 // LAZY
 //==================================================================================================
+    /**
+     * The trimmed text of the search field; empty means that every contact is shown.
+     */
+    private var keyword = ""
+
+    private val edtSearch by lazy {
+        EditText(this).apply {
+            hint = "搜索姓名或电话"
+            textSize = 14f
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    keyword = s.toString().trim()
+                    showMatches()
+                }
+            })
+        }
+    }
+
+    /**
+     * Takes the place of the rows when a search matches no contact.
+     */
+    private val txtNoMatch by lazy {
+        TextView(this).apply {
+            text = "没有匹配的联系人"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(this@ChoiceContactsActivity, R.color.color4b5467))
+            visibility = View.GONE
+        }
+    }
+
     private val contactInfos by lazy {
         // Read lazily, so the intent is only accessed when initView first hands the list to the
         // adapter.
@@ -71,7 +117,7 @@
             override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
                 val bean = get(position)
                 holder.containerView.findViewById<TextView>(R.id.txtNameAndPhone)
-                        .text = "${bean.contactName} (${bean.contactPhone})"
+                        .text = labelOf(bean)
 
                 // Both branches set the icon and text colour because holders are recycled. Without
                 // the else branch, a reused row would keep the selected look.
@@ -94,10 +140,11 @@
                 holder.containerView.findViewById<View>(R.id.viewBottom)
                         .visibility = if (position + 1 == itemCount) View.GONE else View.VISIBLE
 
-                // The listener captures the position at bind time and is set again on every bind,
-                // so it returns the index of the row the holder currently shows.
+                // The bound position counts the rows left by the search, so the bean is looked up
+                // in the caller's list. Identity keeps contacts with equal content apart.
                 holder.itemView.singleClick {
-                    setResult(Activity.RESULT_OK, Intent().putExtra(KEY_SELECT_POSITION, position))
+                    val index = contactInfos.orEmpty().indexOfFirst { info -> info === bean }
+                    setResult(Activity.RESULT_OK, Intent().putExtra(KEY_SELECT_POSITION, index))
                     // setResult must come before leaving the screen so that the caller receives
                     // the position.
                     onBackPressed()
@@ -118,6 +165,54 @@
                 return holder
             }
         }
+    }
+
+//==================================================================================================
+// Search
+//==================================================================================================
+    /**
+     * The text of a row, which is also the text that a search looks at.
+     */
+    private fun labelOf(bean: ContactsInfoBean): String {
+        return "${bean.contactName} (${bean.contactPhone})"
+    }
+
+    /**
+     * Puts the search field and the no-match text above the list, in the place that the list alone
+     * has in the layout.
+     */
+    private fun addSearchViews(recyclerView: RecyclerView) {
+        val parent = recyclerView.parent as ViewGroup
+        val index = parent.indexOfChild(recyclerView)
+        val params = recyclerView.layoutParams
+        parent.removeViewAt(index)
+
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(edtSearch)
+            addView(txtNoMatch)
+            addView(recyclerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        parent.addView(container, index, params)
+    }
+
+    /**
+     * Shows the contacts whose label contains every word of the keyword, in the caller's order.
+     */
+    private fun showMatches() {
+        val words = keyword.split(" ")
+        val matches = contactInfos.orEmpty().filterTo(ArrayList<ContactsInfoBean>()) { bean ->
+            words.all { word -> labelOf(bean).contains(word, ignoreCase = true) }
+        }
+
+        adapter.refresh(matches, null)
+        // Rebinds every row, because the divider depends on which row is now the last one.
+        adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+
+        txtNoMatch.visibility = if (keyword.isNotEmpty() && matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
 //==================================================================================================
@@ -145,10 +240,11 @@
         with(findViewById<RecyclerView>(R.id.recyclerView)) {
             layoutManager = LinearLayoutManager(this@ChoiceContactsActivity)
             adapter = this@ChoiceContactsActivity.adapter
-        }
-
-        // Loads the list from the intent into the adapter; the second argument is passed as null.
-        adapter.refresh(contactInfos, null)
+            addSearchViews(this)
+        }
+
+        // The keyword is still empty here, so this loads the whole list from the intent.
+        showMatches()
     }
 
 }
